When the indicator switches from one animation type to another, the animator of the old type is never stopped. If a worm animation is still running and a reset picks colour, both animators keep reporting frames to the same listener. After a dispatch of type NONE, the listener receives null, but a previously started animator can go on sending frames after that null. Switching type, or switching to NONE, should end whatever animation ran before. Each of the nine animation kinds also carries its own copy of the start-or-position step and the position lookup, and these copies should be shared so they cannot drift apart.

Today every create method ends with the same six lines. If progressSet is true it calls setProgress(progress), otherwise it calls start(), and then it stores the animator in currentAnimation. Nothing in those lines looks at what currentAnimation held before it is overwritten. The manager asks AnimationSource for one animator per kind, so a dispatch of a different type gets a different instance. The old instance is simply forgotten while it is still running.

Take a concrete case. The options say WORM, reset starts the worm animator, and halfway through its duration the options change to COLOR and reset runs again. Under the present lines the colour animator starts and becomes currentAnimation, while the worm animator keeps running. Both report to the single UpdateListener that AnimationSource was built with in the constructor, so the listener gets worm and colour frames interleaved until the worm duration runs out. A later stop() only ends the colour animator, because that is the only one recorded.

The NONE case is worse. It calls listener.onAnimationUpdate(null) and breaks, and the field comment confirms that a NONE dispatch leaves currentAnimation unchanged. If a slide was running, the listener first hears null and then keeps getting slide frames. So the comment on the listener field, which claims that no animator runs in the NONE case, is not true whenever an animation was already in flight.

The second weakness makes the first harder to fix. The start-or-position logic sits in nine places, and the two position ternaries plus the two CoordinatesUtils calls are copied into drop, slide, swap, thin worm and worm. Any change to how an animator is handed over would need nine identical edits. That is why the fix should first give the handover a single home and then put the new behaviour there once.

So I will write one private step, runAnimation, that every create method calls in place of its own block. It first checks whether currentAnimation is non-null and is a different instance from the animator it is given. If so, it calls end() on the old one. Then it does exactly what the copies did: setProgress(progress) when progressSet is true, start() otherwise. Finally it records the animator. The comment that now sits in createColorAnimation, about every create method making the same choice, moves onto this step because that is where the choice will live.

Comparing by identity rather than by type is deliberate. AnimationSource keeps one animator per kind, so two dispatches of the same type get the same instance back, already reconfigured by its values and duration setters. Ending it at that point would be pointless, and it could even cut short the setup that was just applied. Also, updateProgress called repeatedly with the same type must keep moving the same animator without ending it each time, and the identity check keeps that behaviour.

For NONE, the dispatch calls the existing stop(), then clears currentAnimation to null, and only then reports null to the listener. That ordering matters. If end() probably pushes a final frame of the old animation to the listener, that frame arrives before the null, so the last thing the listener hears is still null. Clearing the field means a later stop() does nothing, which is correct because there is nothing left to end. It also means the next non-NONE dispatch does not try to end the old animator a second time.

I considered always calling stop() at the top of dispatchAnimation instead. That would end the same-kind animator on every reset and on every updateProgress step, which the identity check avoids. It would also separate the ending from the point where the new animator is recorded, and that is the point that knows both instances. Putting the check in runAnimation keeps it next to the assignment it guards.

The position logic becomes three small helpers: selectingPosition(), selectedPosition() and coordinateOf(position). The first returns getSelectedPosition in interactive mode and getLastSelectedPosition otherwise. The second returns getSelectingPosition in interactive mode and getSelectedPosition otherwise. The third wraps CoordinatesUtils.getCoordinate with the same options. These are the exact ternaries and calls already in the file, so the coordinates passed to dropValues, slideCoordinates, swapCoordinates, thinWormValues and wormValues do not change. The explanatory comment in the drop method, including its example, moves onto the two position helpers. For non-interactive mode with last selected 1 and selected 3, they still give 1 and 3. Thin worm and worm still hold both positions in locals, because isRightSide compares them. The same example still gives isRightSide true there, and moving from 3 to 1 still gives false.

What stays the same is visible in each method. The values and duration setters are untouched: thinWormDuration and wormDuration for the worms, dropDuration for drop, duration for the rest. The radius, width and height arithmetic in drop is unchanged. With radius 6 and width 20, drop still gets 38, 26 and 6. The order of argument reads from options also stays the same.

Several comments become false and need mending. The class header has to describe the shared step and the NONE behaviour. The currentAnimation comment must say that a NONE dispatch ends the animator and sets the field back to null. The listener comment should say that the recorded animator is ended before null is reported. The stop() comment must mention that it also does nothing after a NONE dispatch.

Edge cases I checked are these. The very first dispatch has currentAnimation null, so nothing is ended. A switch while in manual mode ends an animator that was only positioned, not started. That probably yields one final frame of the old kind before setProgress produces the new one, and the new frame comes last. Two NONE dispatches in a row call stop() on null, which does nothing, and report null twice, as today.

A test should pin down a few things. A reset with WORM followed by a reset with COLOR must call end() on the worm animator exactly once and must not call end() on the colour one. Two resets with the same type must not call end() at all. A NONE dispatch after SLIDE must end the slide animator, must deliver null as the last update, and must leave a following stop() without effect. It is also worth checking that updateProgress with the same type twice calls setProgress twice on one instance.

No public signature changes. The constructor, reset, stop and updateProgress keep their names and parameters, and the new helpers are private, so callers compile as before. The only behaviour a caller can notice is that an animation of the old kind stops when the type changes or becomes NONE.

@@ -3,8 +3,10 @@
  * update listener. reset and updateProgress first store a progress mode and then call
  * dispatchAnimation. dispatchAnimation reads the animation type from the options and routes to one
  * create method. Each create method reads colours, radius, positions or duration from the options
- * and configures the matching animator taken from the shared AnimationSource. It then either
- * starts that animator or sets its progress, and records it so stop can end it. AnimationSource
+ * and configures the matching animator taken from the shared AnimationSource. It then hands the
+ * animator to one shared step, which ends the previously recorded animator if it is of another
+ * kind, either starts the new one or sets its progress, and records it so stop can end it. A NONE
+ * dispatch ends the recorded animator before reporting null. AnimationSource
  * keeps one animator per kind, so repeated dispatches reconfigure the same instance rather than
  * building a new one.
  */
@@ -22,13 +24,13 @@
     private indicator.IndicatorOptions options;
 
     /**
-     * Also called directly with a null value when the type is NONE, so no animator runs in that
-     * case.
+     * Also called directly with a null value when the type is NONE, after the recorded animator
+     * has been ended, so no animator runs in that case.
      */
     private AnimationSource.UpdateListener listener;
     /**
      * Last animator configured by a create method; it stays null until the first dispatch of a
-     * type other than NONE, and a NONE dispatch leaves it unchanged.
+     * type other than NONE, and a NONE dispatch ends it and sets it back to null.
      */
     private BaseAnimator currentAnimation;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Ends only the animator recorded last, and does nothing before the first dispatch of a type
-     * other than NONE.
+     * Ends only the animator recorded last, and does nothing when none is recorded: before the
+     * first dispatch of a type other than NONE and after a NONE dispatch.
      */
     public void stop() {
         if (currentAnimation != null) {
@@ -85,6 +87,8 @@
 
         switch (currentType) {
             case NONE:
+                stop();
+                currentAnimation = null;
                 listener.onAnimationUpdate(null);
                 break;
 
@@ -140,29 +144,12 @@
                 .colorValues(selectedColor, unselectedColor)
                 .duration(duration);
 
-        // Every create method makes the same choice: it positions the animator when a progress was
-        // set and otherwise starts it from the beginning.
-        if (progressSet) {
-            animator.setProgress(progress);
-        } else {
-            animator.start();
-        }
-
-        currentAnimation = animator;
+        runAnimation(animator);
     }
 
     private void createDropAnimation() {
-        // In interactive mode the first position comes from getSelectedPosition and the second
-        // from getSelectingPosition. Otherwise the first is the last selected position and the
-        // second the selected one. For example, non-interactive with last selected 1 and selected
-        // 3 gives selectingPosition 1 and selectedPosition 3.
-        int selectingPosition = (options.isInteractive()) ? options.getSelectedPosition() : options.getLastSelectedPosition();
-        int selectedPosition = (options.isInteractive()) ? options.getSelectingPosition() : options.getSelectedPosition();
-
-        // CoordinatesUtils turns both positions into pixel coordinates, using the same options for
-        // each.
-        int coordinateSelect = coordinates.CoordinatesUtils.getCoordinate(options, selectingPosition);
-        int coordinateUnselect = coordinates.CoordinatesUtils.getCoordinate(options, selectedPosition);
+        int coordinateSelect = coordinateOf(selectingPosition());
+        int coordinateUnselect = coordinateOf(selectedPosition());
 
         int width = options.getWidth();
         int height = options.getHeight();
@@ -183,13 +170,7 @@
                 .dropDuration(duration)
                 .dropValues(coordinateSelect, coordinateUnselect, radius * 3 + width, radius + width, radius);
 
-        if (progressSet) {
-            animator.setProgress(progress);
-        } else {
-            animator.start();
-        }
-
-        currentAnimation = animator;
+        runAnimation(animator);
     }
 
     /**
@@ -207,6 +188,130 @@
                 .fillValues(selectedColor, unselectedColor, radius, strokeWidth)
                 .duration(duration);
 
+        runAnimation(animator);
+    }
+
+    /**
+     * Scale and scale-down take identical inputs and differ only in which animator they configure.
+     */
+    private void createScaleAnimation() {
+        int unselectedColor = options.getUnselectedColor();
+        int selectedColor = options.getSelectedColor();
+        int radius = options.getRadius();
+
+        float scaleFactor = options.getScaleFactor();
+        long duration = options.getAnimationDuration();
+
+        BaseAnimator animator = animationSource
+                .scale()
+                .scaleValues(selectedColor, unselectedColor, radius, scaleFactor)
+                .duration(duration);
+
+        runAnimation(animator);
+    }
+
+    private void createScaleDownAnimation() {
+        int unselectedColor = options.getUnselectedColor();
+        int selectedColor = options.getSelectedColor();
+        int radius = options.getRadius();
+
+        float scaleFactor = options.getScaleFactor();
+        long duration = options.getAnimationDuration();
+
+        BaseAnimator animator = animationSource
+                .scaleDown()
+                .scaleDownValues(selectedColor, unselectedColor, radius, scaleFactor)
+                .duration(duration);
+
+        runAnimation(animator);
+    }
+
+    /**
+     * Slide and swap use the same position and coordinate logic as drop, but pass no size values.
+     */
+    private void createSlideAnimation() {
+        int coordinateSelect = coordinateOf(selectingPosition());
+        int coordinateUnselect = coordinateOf(selectedPosition());
+
+        long duration = options.getAnimationDuration();
+
+        BaseAnimator animator = animationSource
+                .slide()
+                .slideCoordinates(coordinateSelect, coordinateUnselect)
+                .duration(duration);
+
+        runAnimation(animator);
+    }
+
+    private void createSwapAnimation() {
+        int coordinateSelect = coordinateOf(selectingPosition());
+        int coordinateUnselect = coordinateOf(selectedPosition());
+
+        long duration = options.getAnimationDuration();
+
+        BaseAnimator animator = animationSource
+                .swap()
+                .swapCoordinates(coordinateSelect, coordinateUnselect)
+                .duration(duration);
+
+        runAnimation(animator);
+    }
+
+    private void createThinWormAnimation() {
+        int selectingPosition = selectingPosition();
+        int selectedPosition = selectedPosition();
+
+        int coordinateSelect = coordinateOf(selectingPosition);
+        int coordinateUnselect = coordinateOf(selectedPosition);
+        // True when the second position is greater than the first. Non-interactive, moving from
+        // last selected 1 to selected 3 gives true, and moving from 3 to 1 gives false.
+        boolean isRightSide = selectedPosition > selectingPosition;
+
+        // The radius is passed as the height value.
+        int height = options.getRadius();
+        long duration = options.getAnimationDuration();
+
+        // Uses thinWormDuration rather than the duration setter that colour, fill, scale and slide
+        // use; worm likewise uses wormDuration.
+        BaseAnimator animator = animationSource
+                .thinWorm()
+                .thinWormValues(coordinateSelect, coordinateUnselect, height, isRightSide)
+                .thinWormDuration(duration);
+
+        runAnimation(animator);
+    }
+
+    private void createWormAnimation() {
+        int selectingPosition = selectingPosition();
+        int selectedPosition = selectedPosition();
+
+        int coordinateSelect = coordinateOf(selectingPosition);
+        int coordinateUnselect = coordinateOf(selectedPosition);
+        boolean isRightSide = selectedPosition > selectingPosition;
+
+        int height = options.getRadius();
+        long duration = options.getAnimationDuration();
+
+        BaseAnimator animator = animationSource
+                .worm()
+                .wormValues(coordinateSelect, coordinateUnselect, height, isRightSide)
+                .wormDuration(duration);
+
+        runAnimation(animator);
+    }
+
+    /**
+     * Every create method ends here. An animator of another kind recorded by an earlier dispatch
+     * is ended first, so it stops reporting frames to the shared listener once a different type
+     * takes over. The same instance is not ended, because AnimationSource hands it back for the
+     * same kind and it has just been reconfigured. The animator is then positioned when a
+     * progress was set and otherwise started from the beginning, and recorded so stop can end it.
+     */
+    private void runAnimation(BaseAnimator animator) {
+        if (currentAnimation != null && currentAnimation != animator) {
+            currentAnimation.end();
+        }
+
         if (progressSet) {
             animator.setProgress(progress);
         } else {
@@ -217,153 +322,27 @@
     }
 
     /**
-     * Scale and scale-down take identical inputs and differ only in which animator they configure.
-     */
-    private void createScaleAnimation() {
-        int unselectedColor = options.getUnselectedColor();
-        int selectedColor = options.getSelectedColor();
-        int radius = options.getRadius();
-
-        float scaleFactor = options.getScaleFactor();
-        long duration = options.getAnimationDuration();
-
-        BaseAnimator animator = animationSource
-                .scale()
-                .scaleValues(selectedColor, unselectedColor, radius, scaleFactor)
-                .duration(duration);
-
-        if (progressSet) {
-            animator.setProgress(progress);
-        } else {
-            animator.start();
-        }
-
-        currentAnimation = animator;
-    }
-
-    private void createScaleDownAnimation() {
-        int unselectedColor = options.getUnselectedColor();
-        int selectedColor = options.getSelectedColor();
-        int radius = options.getRadius();
-
-        float scaleFactor = options.getScaleFactor();
-        long duration = options.getAnimationDuration();
-
-        BaseAnimator animator = animationSource
-                .scaleDown()
-                .scaleDownValues(selectedColor, unselectedColor, radius, scaleFactor)
-                .duration(duration);
-
-        if (progressSet) {
-            animator.setProgress(progress);
-        } else {
-            animator.start();
-        }
-
-        currentAnimation = animator;
-    }
-
-    /**
-     * Slide and swap use the same position and coordinate logic as drop, but pass no size values.
-     */
-    private void createSlideAnimation() {
-        int selectingPosition = (options.isInteractive()) ? options.getSelectedPosition() : options.getLastSelectedPosition();
-        int selectedPosition = (options.isInteractive()) ? options.getSelectingPosition() : options.getSelectedPosition();
-
-        int coordinateSelect = coordinates.CoordinatesUtils.getCoordinate(options, selectingPosition);
-        int coordinateUnselect = coordinates.CoordinatesUtils.getCoordinate(options, selectedPosition);
-
-        long duration = options.getAnimationDuration();
-
-        BaseAnimator animator = animationSource
-                .slide()
-                .slideCoordinates(coordinateSelect, coordinateUnselect)
-                .duration(duration);
-
-        if (progressSet) {
-            animator.setProgress(progress);
-        } else {
-            animator.start();
-        }
-
-        currentAnimation = animator;
-    }
-
-    private void createSwapAnimation() {
-        int selectingPosition = (options.isInteractive()) ? options.getSelectedPosition() : options.getLastSelectedPosition();
-        int selectedPosition = (options.isInteractive()) ? options.getSelectingPosition() : options.getSelectedPosition();
-
-        int coordinateSelect = coordinates.CoordinatesUtils.getCoordinate(options, selectingPosition);
-        int coordinateUnselect = coordinates.CoordinatesUtils.getCoordinate(options, selectedPosition);
-
-        long duration = options.getAnimationDuration();
-
-        BaseAnimator animator = animationSource
-                .swap()
-                .swapCoordinates(coordinateSelect, coordinateUnselect)
-                .duration(duration);
-
-        if (progressSet) {
-            animator.setProgress(progress);
-        } else {
-            animator.start();
-        }
-
-        currentAnimation = animator;
-    }
-
-    private void createThinWormAnimation() {
-        int selectingPosition = (options.isInteractive()) ? options.getSelectedPosition() : options.getLastSelectedPosition();
-        int selectedPosition = (options.isInteractive()) ? options.getSelectingPosition() : options.getSelectedPosition();
-
-        int coordinateSelect = coordinates.CoordinatesUtils.getCoordinate(options, selectingPosition);
-        int coordinateUnselect = coordinates.CoordinatesUtils.getCoordinate(options, selectedPosition);
-        // True when the second position is greater than the first. Non-interactive, moving from
-        // last selected 1 to selected 3 gives true, and moving from 3 to 1 gives false.
-        boolean isRightSide = selectedPosition > selectingPosition;
-
-        // The radius is passed as the height value.
-        int height = options.getRadius();
-        long duration = options.getAnimationDuration();
-
-        // Uses thinWormDuration rather than the duration setter that colour, fill, scale and slide
-        // use; worm likewise uses wormDuration.
-        BaseAnimator animator = animationSource
-                .thinWorm()
-                .thinWormValues(coordinateSelect, coordinateUnselect, height, isRightSide)
-                .thinWormDuration(duration);
-
-        if (progressSet) {
-            animator.setProgress(progress);
-        } else {
-            animator.start();
-        }
-
-        currentAnimation = animator;
-    }
-
-    private void createWormAnimation() {
-        int selectingPosition = (options.isInteractive()) ? options.getSelectedPosition() : options.getLastSelectedPosition();
-        int selectedPosition = (options.isInteractive()) ? options.getSelectingPosition() : options.getSelectedPosition();
-
-        int coordinateSelect = coordinates.CoordinatesUtils.getCoordinate(options, selectingPosition);
-        int coordinateUnselect = coordinates.CoordinatesUtils.getCoordinate(options, selectedPosition);
-        boolean isRightSide = selectedPosition > selectingPosition;
-
-        int height = options.getRadius();
-        long duration = options.getAnimationDuration();
-
-        BaseAnimator animator = animationSource
-                .worm()
-                .wormValues(coordinateSelect, coordinateUnselect, height, isRightSide)
-                .wormDuration(duration);
-
-        if (progressSet) {
-            animator.setProgress(progress);
-        } else {
-            animator.start();
-        }
-
-        currentAnimation = animator;
+     * First position of a move. In interactive mode it comes from getSelectedPosition, otherwise
+     * it is the last selected position. For example, non-interactive with last selected 1 and
+     * selected 3 gives 1.
+     */
+    private int selectingPosition() {
+        return (options.isInteractive()) ? options.getSelectedPosition() : options.getLastSelectedPosition();
+    }
+
+    /**
+     * Second position of a move. In interactive mode it comes from getSelectingPosition, otherwise
+     * it is the selected position. The same non-interactive example gives 3.
+     */
+    private int selectedPosition() {
+        return (options.isInteractive()) ? options.getSelectingPosition() : options.getSelectedPosition();
+    }
+
+    /**
+     * CoordinatesUtils turns a position into a pixel coordinate, using the same options for every
+     * position.
+     */
+    private int coordinateOf(int position) {
+        return coordinates.CoordinatesUtils.getCoordinate(options, position);
     }
 }
